Importing a large batch of review objects into an activity slows down far more than its size should warrant. Every talent file is checked against the reused objects by a linear scan. Talent files are still queried and objects generated even when every file already has an ungrouped object. The leaving-status lookup also receives repeated person ids. The import should scale with the batch size and make no remote calls that cannot change the result.

In the else branch, `notJoinedFileIds` is collected into a List. The loop over `talentFiles` then calls `contains` on it once per file. With n talent files and m reusable ungrouped objects, that is an n×m scan. A batch import is exactly where both numbers grow together: importing 5,000 people who mostly already have ungrouped objects means roughly 25 million comparisons of boxed Longs. Collecting the ids into a hash set makes each check constant time. The membership semantics are unchanged: a file id present in the reused objects is still skipped, an absent one is still added. Duplicate entries in `talentFiles` still behave as before. Each occurrence is tested independently, so a duplicate that is not yet reused is still added twice, as the List version did. The order of `newReviewObjFiles` still follows `talentFiles`, because I keep iterating the list and only swap the lookup structure.

After the filtering, the code calls `listTalentFile(newReviewObjFiles)` and `generatorNotJoinedReviewObject` unconditionally. When every file already has an ungrouped object, for example files [1,3] with reusable objects for 1 and 3, `newReviewObjFiles` is empty. That still costs a talent file query and a pass through the generator, which probably return nothing for empty input. I guard both calls with a non-empty check. For files [1,2,3] with objects for 1 and 3, the result is the same as today: objects 1 and 3 are reused and one object is generated for file 2. For [1,3], the two remote calls no longer happen and `dynamicObjects` holds the same two reused objects. I still need to confirm that the generator has no side effects for an empty array. Its name and use here suggest it only builds objects.

The status loop evaluates `ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus)` again for every object, although the answer depends only on the activity. I evaluate it once into a boolean before the loop and branch on that. I keep the two `set` calls exactly as they are, so the stored values and their types do not change. The comment above the branch stays true.

In `markQuitMsg`, `personIds` is built straight from the objects. The same person can appear more than once, for instance when a talent file is listed twice. Those duplicates go into `getPersonInAndQuit` and inflate its query. Adding `distinct()` keeps the argument a List of the same ids without repeats. The result map is keyed by person id, so the per-object lookups that follow are unaffected. If the list is empty, there is nothing to flag, so I return before the query. With no objects, the call could only produce an empty map anyway.

A test should cover three cases. With files [1,2,3] and ungrouped objects for 1 and 3, exactly one object is generated and three are saved with their groups and statuses. With files [1,3] both reused, the generator is not called and two objects are saved. With two objects sharing a person who has left, both receive the `objNotPersonScope` entry while the leaving-status service receives that person id once.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -108,7 +109,8 @@
 			QFilter reviewGroupFilter = new QFilter("reviewgroup.id", "=", 0L);
 			DynamicObject[] notJoinedObj = REVIEWOBJECT_REPOSITORY.query("number,reviewgroup,reviewstatus,person,talentfile.id,errormsgentry,errormsgentry.errormsgtype,errormsgentry.errormsgcontent",
 					new QFilter[]{activityFilter, talentFileIdFilter, reviewGroupFilter});
-			List<Long> notJoinedFileIds = Arrays.stream(notJoinedObj).map(o -> o.getLong("talentfile.id")).collect(Collectors.toList());
+			// A set keeps the per-file membership check constant time for large imports.
+			Set<Long> notJoinedFileIds = Arrays.stream(notJoinedObj).map(o -> o.getLong("talentfile.id")).collect(Collectors.toSet());
 			dynamicObjects.addAll(Arrays.asList(notJoinedObj));
 			List<Long> newReviewObjFiles = Lists.newArrayListWithExpectedSize(talentFiles.size());
 			for (Long fileId : talentFiles) {
@@ -118,11 +120,17 @@
 					newReviewObjFiles.add(fileId);
 				}
 			}
-			DynamicObject[] talentFileList = new TalentFileQueryService().listTalentFile(newReviewObjFiles);
-			List<DynamicObject> generateReviewObjs = new ReviewActivityApplicationService().generatorNotJoinedReviewObject(
-					talentFileList, Long.parseLong(activityId));
-			dynamicObjects.addAll(generateReviewObjs);
-		}
+			// When every file already has an ungrouped object there is nothing to generate, so the
+			// talent file query and the generation call are skipped.
+			if (!newReviewObjFiles.isEmpty()) {
+				DynamicObject[] talentFileList = new TalentFileQueryService().listTalentFile(newReviewObjFiles);
+				List<DynamicObject> generateReviewObjs = new ReviewActivityApplicationService().generatorNotJoinedReviewObject(
+						talentFileList, Long.parseLong(activityId));
+				dynamicObjects.addAll(generateReviewObjs);
+			}
+		}
+		// The starting status depends only on the activity, so the comparison runs once.
+		boolean activityWaitStart = ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus);
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			String num = dynamicObject.getString("number");
 			// Two lookups chain object number to group number to group id; when either map misses,
@@ -130,7 +138,7 @@
 			dynamicObject.set("reviewgroup", num2id.get(num2group.get(num)));
 			// Objects follow the activity: a waiting activity gives waiting objects, and any other
 			// activity status gives in-progress, unchecked objects.
-			if (ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus)) {
+			if (activityWaitStart) {
 				dynamicObject.set("reviewstatus", ObjectStatusEnum.WAIT_START.getCode());
 			} else {
 				dynamicObject.set("reviewstatus", ObjectStatusEnum.GOING_UNCHECK.getCode());
@@ -153,7 +161,11 @@
 		// entry to each object whose person has left. A person missing from the map counts as not
 		// left. The check on the entry type means an object that is already flagged gets no second
 		// entry when it is imported again.
-		List<Long> personIds = joinedObjs.stream().map(obj -> obj.getLong("person.id")).collect(Collectors.toList());
+		// Several objects can share a person, so each id is sent to the lookup only once.
+		List<Long> personIds = joinedObjs.stream().map(obj -> obj.getLong("person.id")).distinct().collect(Collectors.toList());
+		if (personIds.isEmpty()) {
+			return;
+		}
 		Map<Long, Boolean> personIsQuit = new PersonAboutQueryService().getPersonInAndQuit(personIds);
 		for (DynamicObject joinedObj : joinedObjs) {
 			long personId = joinedObj.getLong("person.id");
